A trip session instance is reused across requests, but `handle` never clears the cities or the return date before it reads a new request. When no city is cached, a side the new request leaves empty can keep the city from an earlier query. The location lookup then never fills that side. A one-way flight asked after a round trip still gets the round-trip page.

A request with both cities missing also sends the literal `CURRENT_CITY` marker as its origin.

Each train or flight request should be answered only from its own data plus the cached or located city. Both branches should resolve the cities the same way.

Today `handle` copies most of the request into fields, but it copies `origin`, `destination` and `returnDate` only in some paths. The rest of a request's fields (`type`, `time`, `date`, `option`, `message`, `domain`, `code`, `webUrl`, and `sortType` for flights) are assigned every time. That leaves the two city fields and the return date as the only query state that can survive from one request to the next on the same instance. The rest of the program creates one `TripSession` and registers its location handler once through `setSessionListener`, so reuse is probably the normal case rather than an exception.

The train branch shows the problem clearly. When a side is `CURRENT_CITY`, it sets the named side from the request and sets the marked side only `if (hasLocation)`. Without a cached city, the marked side keeps whatever value it had before. The comment above the `WaitingMode` block even admits this: the side keeps its earlier value, null on a fresh session. The `locationListener` fills a side only when it is `null`. A stale value therefore blocks the located city completely.

Take a session that answered a train query from Guangzhou to Shenzhen with both cities named. The next train request has origin Beijing, an empty destination, and no cached city. Today the destination is rewritten to the marker, `origin` becomes Beijing, and `destination` stays Shenzhen. The waiting message goes out and the listener keeps Shenzhen, so the user gets Beijing to Shenzhen instead of Beijing to their own city.

The flight branch has the same stale side, reached by a more tangled route. Before the `ready` check it assigns `destination` when the origin is missing and `origin` when the destination is missing. Inside the `CURRENT_CITY` branch it then overwrites one side again and leaves the other untouched when nothing is cached. For a non-silent flight, the listener keeps the stale side. For a silent flight, the fallback that writes `CURRENT_CITY` into empty fields never runs for a stale side, so the UI hand-off carries the old city. For example, origin Beijing and empty destination after an earlier Beijing to Chengdu flight gives a hand-off from Beijing to Chengdu instead of Beijing to `CURRENT_CITY`.

`returnDate` is the second leak, and its field comment documents it. The field is overwritten only by a non-empty return date. A round trip with return date 2015-03-10, followed by a one-way flight with `sortType` PRICE_DESC, still reaches `flightListUrl` with a non-null `wBackDate`. That selects the round-trip template with the old back date, although the user asked for a one-way list that should carry sort=3. The same stale value reaches a train's UI hand-off through the listener, which passes `returnDate` into `buildUiHandle` for trains as well.

The third defect is the case where both sides are marked. Both branches check the marked destination first. That arm copies the request's origin, which is the literal `CURRENT_CITY` string, into `origin` and gives only `destination` the cached city. With Shanghai cached and both cities empty, the train web reply is built with startstation=CURRENT_CITY. Without a cached city, `origin` is the non-null marker, so the listener never replaces it either.

My fix has two parts that belong together. First, a small helper clears `origin`, `destination` and `returnDate` right after `saveRequest` in each of the two branches. Second, a helper maps a single request city to its resolved value, used for both sides in both branches. `CURRENT_CITY` becomes `SessionPreference.currentCity` when `hasLocation` is set and `null` otherwise. Any other city is returned unchanged. The `if/else if` pair that picked one side collapses to two assignments, so both marked sides are treated alike. With Shanghai cached and both cities empty, the reply now goes from Shanghai to Shanghai instead of from `CURRENT_CITY`. With nothing cached, both sides are null and the listener fills both with the located city, which is already what it does for null sides.

I considered clearing the fields only in the no-location arm, for example by adding an else that nulls the marked side. That would fix the stale city but not `returnDate`. It would also keep the asymmetric branch that leaks the marker, and it would have to be written twice. Clearing inside `finish()` is not an option, because `finish()` lives in the base class. Clearing every field would be harmless but pointless, since the others are assigned unconditionally a few lines later. I clear only the three that can be left unset.

The flight code before the `ready` check changes too. It keeps rewriting null or empty cities on the request to the marker, because the `ready` reply builds its message from the request's cities and the request object is saved. It no longer assigns the session fields there. Those assignments only ever fed the stale paths, and they would now be overwritten by the resolution anyway. The existing `|| equals("CURRENT_CITY")` tests can go, since assigning the marker again is a no-op. The debug log of the fields moves into the resolution arm, where the fields actually hold something. The first log of the request's cities stays as it is.

The two `WaitingMode` blocks build the same message. The train block uses `request.originType` and `request.originCode`, and the flight block uses `domain` and `code`. Those hold the same values, because `domain` is the branch's origin type and `code` is the request's `originCode`. One helper now sends the waiting message and calls `sessionListener.requestLocation(locationListener)`, so both branches stay in step. I leave the `if (hasLocation)` tests as they are. With the new resolution, `hasLocation` being true still means both sides are non-null, and false means at least one marked side is null. So the branch choice is unchanged.

Several behaviours stay the same on purpose. The `ready` replies still use `webUrl` and the request's own city names. The train `ready` path still runs before any marker rewriting. The messages, the error codes and the presence of `code` in the error answers stay as they are, and so does the `ANSWER` shortcut. A request with both cities named gets exactly the same cities as before, because the clearing happens before the branch assigns both sides. The silent flight fallback still writes `CURRENT_CITY` into null sides, and it now reliably sees those nulls. Request types other than train and flight never reach the clearing, since it sits inside the two branches.

One edge case is a new request arriving while a location lookup is still pending. The clearing then changes what the old callback reads. The old code overwrote the same fields in that situation anyway, so this is probably no worse than today. `hasLocation` is still recomputed at the start of every call, so a city cached between two requests is picked up as before.

Tests should pin down four things. The stale-destination case should yield the located city in the listener's reply, and the stale silent flight should give a `CURRENT_CITY` destination in the hand-off. A one-way flight after a round trip should produce the one-way URL with the right sort number. Both-empty requests should give the cached city on both sides when one is cached, and a waiting message followed by a reply with the located city on both sides when none is cached. A regression check should confirm that one-sided requests with a cached city produce the same messages and URLs as before. The header comment and the two field comments need rewording so they no longer describe the leak as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Answers train and flight queries by resolving the two cities and replying with a UI hand-off, a
- * web page URL or a city-missing error. handle copies the request into fields and replaces an
- * empty or CURRENT_CITY side with SessionPreference.currentCity when a city is cached. With no
- * cached city it sends a waiting message and asks the LocationOperate given to setSessionListener
- * for a location, and locationListener then finishes the reply from those same fields. The silent
+ * web page URL or a city-missing error. handle clears the cities and return date left by an
+ * earlier query, copies the request into fields and replaces each empty or CURRENT_CITY side
+ * with SessionPreference.currentCity when a city is cached. With no cached city such a side stays
+ * null; handle sends a waiting message and asks the LocationOperate given to setSessionListener
+ * for a location, and locationListener then fills the null sides and finishes the reply from
+ * those same fields. The silent
  * flag selects a UI_HANDLE_SHOW message, ready selects the request's own webUrl, and otherwise a
  * URL is built from the templates below.
  */
@@ -128,7 +130,8 @@
 
 	/**
 	 * Query state copied from the request in handle and read again by locationListener, so it has
-	 * to stay unchanged between the waiting message and the callback.
+	 * to stay unchanged between the waiting message and the callback. The cities and returnDate,
+	 * which a request may leave unset, are cleared at the start of every train or flight request.
 	 */
 	private String origin;
 
@@ -143,9 +146,8 @@
 	private String type;
 
 	/**
-	 * Overwritten only by a non-empty return date, so a flight request without one keeps whatever
-	 * an earlier flight left on this instance (null on a fresh session); null selects the one-way
-	 * URL.
+	 * Cleared for every train or flight request and set only from a non-empty return date, so a
+	 * flight request without one stays null, which selects the one-way URL.
 	 */
 	private String returnDate;
 
@@ -177,6 +179,7 @@
 		if ("cn.gardario.train".equals(request.originType)) {
 			saveRequest(request);
 			TripRequest dataTrain = (TripRequest) request;
+			clearTrip();
 			type = "TRAIN";
 			time = dataTrain.time;
 			date = dataTrain.date;
@@ -208,21 +211,12 @@
 				if (dataTrain.destination.equals("CURRENT_CITY")
 						|| dataTrain.origin.equals("CURRENT_CITY")) {
 
-					// If both sides are CURRENT_CITY this branch wins: origin keeps the literal
-					// marker and only destination gets the cached city. Example: origin Beijing,
+					// Each CURRENT_CITY side takes the cached city, or stays null for the location
+					// lookup when none is cached; a named side is kept. Example: origin Beijing,
 					// empty destination and cached city Shanghai give origin Beijing, destination
-					// Shanghai.
-					if (dataTrain.destination.equals("CURRENT_CITY")) {
-						origin = dataTrain.origin;
-						if (hasLocation) {
-							destination = SessionPreference.currentCity;
-						}
-					} else if (dataTrain.origin.equals("CURRENT_CITY")) {
-						destination = dataTrain.destination;
-						if (hasLocation) {
-							origin = SessionPreference.currentCity;
-						}
-					}
+					// Shanghai, and two CURRENT_CITY sides both become Shanghai.
+					origin = resolveCity(dataTrain.origin);
+					destination = resolveCity(dataTrain.destination);
 					if (hasLocation) {
 						message = "为您找到" + date + "从" + origin + "到" + destination
 								+ "的火车 ";
@@ -246,15 +240,9 @@
 						finish();
 					} else {
 						// With no cached city, a WaitingMode carrying locatingAnswer is delivered
-						// and the session stays open until locationListener finishes it. The side
-						// not set above keeps its earlier value, null on a fresh session, which
-						// lets the listener fill it.
-						WaitingMode wMode = new WaitingMode();
-						wMode.answer = SessionPreference.locatingAnswer;
-						wMode.originType = request.originType;
-						wMode.originCode = request.originCode;
-						deliver(wMode.toString(), domain, code);
-						sessionListener.requestLocation(locationListener);
+						// and the session stays open until locationListener finishes it. Each
+						// CURRENT_CITY side is null at this point, so the listener fills it.
+						requestLocation();
 					}
 				} else {
 					origin = dataTrain.origin;
@@ -288,6 +276,7 @@
 		} else if ("cn.gardario.flight".equals(request.originType)) {
 			saveRequest(request);
 			TripRequest tripRequest = (TripRequest) request;
+			clearTrip();
 			type = "FLIGHT";
 			time = tripRequest.time;
 			date = tripRequest.date;
@@ -313,23 +302,16 @@
 				}
 				LogUtil.d("TrainSession", "origin: " + tripRequest.origin
 						+ " destination:" + tripRequest.destination);
-				// When origin is missing, the destination field is taken from the request now, and
-				// when destination is missing, the origin field is; the other side is resolved
-				// below or by the location lookup.
-				if (tripRequest.origin == null || tripRequest.origin.equals("")
-						|| tripRequest.origin.equals("CURRENT_CITY")) {
+				// Null or empty cities are rewritten to the CURRENT_CITY marker, as in the train
+				// branch; the city fields are set only when the marker is resolved below.
+				if (tripRequest.origin == null || tripRequest.origin.equals("")) {
 					tripRequest.origin = "CURRENT_CITY";
-					destination = tripRequest.destination;
 				}
 
 				if (tripRequest.destination == null
-						|| tripRequest.destination.equals("")
-						|| tripRequest.destination.equals("CURRENT_CITY")) {
+						|| tripRequest.destination.equals("")) {
 					tripRequest.destination = "CURRENT_CITY";
-					origin = tripRequest.origin;
-				}
-				LogUtil.d("TrainSession", "origin: " + origin + " destination:"
-						+ destination);
+				}
 				// Same ready shortcut as the train branch, using the request's cities and webUrl.
 				if (ready) {
 					message = "为您找到从" + tripRequest.origin + "到"
@@ -342,19 +324,12 @@
 					finish();
 				} else if (tripRequest.origin.equals("CURRENT_CITY")
 						|| tripRequest.destination.equals("CURRENT_CITY")) {
-					// Resolution mirrors the train branch: a CURRENT_CITY destination puts the
-					// cached city into destination, otherwise it goes into origin.
-					if (tripRequest.destination.equals("CURRENT_CITY")) {
-						origin = tripRequest.origin;
-						if (hasLocation) {
-							destination = SessionPreference.currentCity;
-						}
-					} else if (tripRequest.origin.equals("CURRENT_CITY")) {
-						destination = tripRequest.destination;
-						if (hasLocation) {
-							origin = SessionPreference.currentCity;
-						}
-					}
+					// Resolution mirrors the train branch: each CURRENT_CITY side takes the
+					// cached city, or stays null when none is cached.
+					origin = resolveCity(tripRequest.origin);
+					destination = resolveCity(tripRequest.destination);
+					LogUtil.d("TrainSession", "origin: " + origin + " destination:"
+							+ destination);
 					if (hasLocation) {
 						message = "已经为您查询" + date + origin + "到" + destination
 								+ "的航班。";
@@ -379,12 +354,7 @@
 						// Only a non-silent session waits for a location; a silent one sends the
 						// UI hand-off at once, with CURRENT_CITY in any empty city field.
 						if (!silent) {
-							WaitingMode waitingMode = new WaitingMode();
-							waitingMode.answer = SessionPreference.locatingAnswer;
-							waitingMode.originType = domain;
-							waitingMode.originCode = code;
-							deliver(waitingMode.toString(), domain, code);
-							sessionListener.requestLocation(locationListener);
+							requestLocation();
 						} else {
 							if (origin == null || "".equals(origin)) {
 								origin = "CURRENT_CITY";
@@ -425,6 +395,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the query fields that a train or flight request may leave unset, so a city or return
+	 * date from an earlier query on this instance never reaches the reply to the current one.
+	 */
+	private void clearTrip() {
+		origin = null;
+		destination = null;
+		returnDate = null;
+	}
+
+	/**
+	 * Maps a request city to the value used in the reply: CURRENT_CITY becomes
+	 * SessionPreference.currentCity when hasLocation is set and null otherwise, so that
+	 * locationListener fills it; any other city is returned unchanged.
+	 */
+	private String resolveCity(String city) {
+		if ("CURRENT_CITY".equals(city)) {
+			return hasLocation ? SessionPreference.currentCity : null;
+		}
+		return city;
+	}
+
+	/**
+	 * Delivers a WaitingMode carrying locatingAnswer and asks the LocationOperate given to
+	 * setSessionListener for a location; the session stays open until locationListener finishes
+	 * it.
+	 */
+	private void requestLocation() {
+		WaitingMode waitingMode = new WaitingMode();
+		waitingMode.answer = SessionPreference.locatingAnswer;
+		waitingMode.originType = domain;
+		waitingMode.originCode = code;
+		deliver(waitingMode.toString(), domain, code);
+		sessionListener.requestLocation(locationListener);
 	}
 
 	/**
